While the offer detail screen redeems an offer, applies an offer to an order, removes one from an order or updates an offer's status, the view model gives no sign that the request is still running. The screen only hears about the outcome, so it cannot disable the right button or show progress without its own bookkeeping.

Let the screen observe which of these four actions are currently running. Nothing is running at the start, and an action counts as running until its last overlapping request ends, even on failure. Existing calls and their results stay as they are.

Each of the four action methods starts a coroutine in viewModelScope, calls one method on offerRepository and returns at once. The only thing a screen can observe afterwards is the matching result field, for example offerStatusUpdateLiveData. Between the call and that result, the view model holds no observable state that says a request is running. A user who taps redeem twice therefore starts two requests, and the comment on that method already says that overlapping calls each get their own coroutine and are not ordered.

The screen could set its own flag before the call and clear it in the result observer. That spreads the bookkeeping over every button handler and every observer. It also breaks if the repository call ends by throwing, because then no result may arrive to clear the flag. The view model owns the coroutine, so it is the one place that knows both when a request starts and when it ends.

A single Boolean for the whole view model is the smallest answer, but it says too little here. This screen can apply an offer to an order and mark a message as read in the same moment, and a Boolean would grey out both buttons or neither. I prefer to publish a set of actions, typed as an enum called OfferAction with the entries REDEEM, APPLY, REMOVE and STATUS_UPDATE. The screen can then ask about the button it cares about, and a general progress bar only needs to check whether the set is empty.

I limit this to the four calls that act on an offer. Loading content or the list of order offers only reads data, and a background load should not look like a user action in progress. A separate indicator for loading can come later if a screen needs one, and mixing the two now would make the set harder to interpret.

The set alone is not enough as internal state, because an action can overlap with itself. OfferDetailActivity calls updateDistributedOfferStatus with a delete request, a save-for-later request and a mark-as-read request, and all three are the same kind of action. If the first one to finish simply removed STATUS_UPDATE from a set, the screen would believe that nothing is running while another update is still out. I therefore keep a private list, runningOfferActions, with one entry per running request, and publish its distinct entries.

Take a mark-as-read update followed by a save-for-later update before the first has ended. Under the present code the screen observes nothing until results arrive on offerStatusUpdateLiveData. With the new code the list grows to one and then two STATUS_UPDATE entries, and the published set becomes a set containing only STATUS_UPDATE. When the first request ends, one entry remains and the set is still the same. When the second ends, the list is empty and so is the published set.

Now take an apply for order "A1" that is still running when the user redeems a distributed offer. The published value goes from the empty set to APPLY, and then to APPLY and REDEEM together. If the redeem ends first, the value returns to APPLY alone, so the redeem button can come back while the apply button stays disabled. Today both calls run in just the same way, but nothing tells the screen which of them is pending.

In the overlapping status update, the distinct actions do not change when the second request starts or when the first one ends. Setting the value anyway would wake every observer with an equal set, so I compare with the current value first and publish only on a real difference. Each published value is a fresh copy made with toSet, so an observer never holds a collection that changes underneath it.

The start and the end of the request are recorded inside the launched coroutine, not before the launch. viewModelScope runs on the main dispatcher, so the list is touched on one thread and setting the LiveData value directly is allowed. It also means that a call made after the scope is cancelled records nothing, because the coroutine body never runs. If I added the entry before launching, such a call would leave an action marked as running forever.

Removal belongs in a finally block. It then runs when the repository method returns, when it throws and when the scope is cancelled, and an exception still propagates as it does now. The four methods share this sequence, so I put it in one private helper that takes the action and a suspend block. Their signatures and the arguments they pass to offerRepository do not change, so existing callers in Java and in the tests keep compiling.

One assumption needs checking: the offerRepository methods should suspend until the request is finished. That is probably so, since they are already called from a coroutine. If one of them only enqueued a callback and returned, its action would disappear from the set too early. The order between the result and the end of the action also depends on how the repository publishes, so a screen should not rely on the result event arriving before the set changes.

A test should first pin that the observable value is empty before any call. It should then hold a repository request open and check that only the matching action appears for each of the four methods, and that it disappears after success and after a thrown exception. The most important case is two overlapping status updates, where STATUS_UPDATE must stay until the second one ends and the observer must not receive the same set twice. The file's opening comment also needs a sentence about the new field, because it explains how the screen learns about requests and at present mentions only results.

@@ -3,11 +3,13 @@
  * each coroutine calls a single offer or message repository method. Results never come back as
  * return values; they arrive only through the matching LiveData field. Both repositories are built
  * from the one ApiService passed in. When the ViewModel is cleared, viewModelScope is cancelled,
- * so a request still in flight may be dropped.
+ * so a request still in flight may be dropped. While a redeem, apply, remove or status update
+ * request runs, its action is listed in offerActionsInProgressLiveData.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -62,11 +64,44 @@
         offerRepository.offerStatusUpdateLiveData.map { it!! }
 
     /**
+     * The actions a user can start on an offer. Requests that only load data are not listed.
+     */
+    enum class OfferAction {
+        /** Started by redeemDistributedOfferById. */
+        REDEEM,
+
+        /** Started by applyOrderOffers. */
+        APPLY,
+
+        /** Started by removeOrderOffers. */
+        REMOVE,
+
+        /** Started by updateDistributedOfferStatus, whatever the requested status is. */
+        STATUS_UPDATE
+    }
+
+    /**
+     * Holds one entry per running request, so an action that overlaps with itself is listed more
+     * than once. It is touched only from viewModelScope coroutines, which run on the main thread.
+     */
+    private val runningOfferActions = mutableListOf<OfferAction>()
+
+    private val _offerActionsInProgressLiveData = MutableLiveData<Set<OfferAction>>(emptySet())
+
+    /**
+     * The actions that have at least one request running, or an empty set when there are none.
+     * This field carries no outcome and does not come from a repository. An action leaves the set
+     * when its last running request ends, whether that request succeeds, fails or is cancelled.
+     */
+    val offerActionsInProgressLiveData: LiveData<Set<OfferAction>> =
+        _offerActionsInProgressLiveData
+
+    /**
      * Fire-and-forget: the outcome appears on offerRedeemLiveData. Overlapping calls each launch a
      * separate coroutine, and nothing here orders them.
      */
     fun redeemDistributedOfferById(distributedOfferRedeemRequest: DistributedOfferRedeemRequest) {
-        viewModelScope.launch {
+        launchOfferAction(OfferAction.REDEEM) {
             offerRepository.redeemDistributedOfferById(distributedOfferRedeemRequest)
         }
     }
@@ -80,7 +115,7 @@
         orderId: String,
         orderOfferApplyRequest: OrderOfferApplyRequest
     ) {
-        viewModelScope.launch {
+        launchOfferAction(OfferAction.APPLY) {
             offerRepository.applyOrderOffers(isAuth, orderId, orderOfferApplyRequest)
         }
     }
@@ -103,7 +138,7 @@
         orderId: String,
         orderOfferRemoveRequest: OrderOfferRemoveRequest
     ) {
-        viewModelScope.launch {
+        launchOfferAction(OfferAction.REMOVE) {
             offerRepository.removeOrderOffers(isAuth, orderId, orderOfferRemoveRequest)
         }
     }
@@ -122,8 +157,36 @@
      * The outcome is published on offerStatusUpdateLiveData.
      */
     fun updateDistributedOfferStatus(distributedOfferStatusUpdateRequest: DistributedOfferStatusUpdateRequest) {
-        viewModelScope.launch {
+        launchOfferAction(OfferAction.STATUS_UPDATE) {
             offerRepository.updateDistributedOfferStatus(distributedOfferStatusUpdateRequest)
         }
     }
+
+    /**
+     * Runs the request in viewModelScope and lists its action as running until the request ends.
+     * The action is recorded inside the coroutine, so a call made after the ViewModel is cleared
+     * leaves nothing behind.
+     */
+    private fun launchOfferAction(action: OfferAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOfferActions.add(action)
+            try {
+                publishRunningOfferActions()
+                request()
+            } finally {
+                runningOfferActions.remove(action)
+                publishRunningOfferActions()
+            }
+        }
+    }
+
+    /**
+     * Observers are notified only when the set of running actions really changes.
+     */
+    private fun publishRunningOfferActions() {
+        val actions = runningOfferActions.toSet()
+        if (_offerActionsInProgressLiveData.value != actions) {
+            _offerActionsInProgressLiveData.value = actions
+        }
+    }
 }
